On the saved favourites screen, a failed request looks like an empty account or like nothing at all. A rejected fetch says that no saved packages were found, and a lost connection shows no message. Deleting one favourite blanks the whole list before the refresh, so if that refresh fails, the remaining favourites disappear too. A failed delete is never reported.

Keep the favourites already on screen through deletes and failed refreshes, removing only the deleted one. Report every failed fetch or delete. When there is nothing to show because loading failed, say so and let the user tap that message to try again.

The screen has three situations to present: favourites, no favourites, and favourites that could not be fetched. The present code only really has two. When the reply is not a body with status 1, both fetch functions show the `R.string.failed` toast and then make `emptyShipmentsTV` visible. That view holds `R.string.no_saved_packages_found`, so once the toast fades, the user reads a definite statement that nothing is saved, although the app does not know that.

A transport failure is worse in another way. Both `onFailure` callbacks of the fetches only call `destroyDialog()`. On a first load without a connection, the progress dialog closes and no adapter has been attached, so the user gets no explanation. There is also no way to ask again from this screen, because a fetch only starts in `onCreate` or after a delete.

The delete flow turns these gaps into lost content. Any HTTP response to the delete call attaches an adapter over an empty `ArrayList` and then fetches again. The comment there gives the reason: `initRV` leaves the old adapter alone when the refreshed list is empty, so without the clear the last deleted row would remain. The clear works around a weakness in `initRV`, and its price is that every row depends on the next request succeeding.

Take three favourites A, B and C, with the user deleting B, and suppose the delete is accepted but the refresh loses its connection. Under the present lines the adapter is replaced by one with zero rows, and `onFailure` closes the dialog. `emptyShipmentsTV` is still `GONE` from the earlier successful load, so the screen is blank although A and C are still saved. Under the new lines A and C are shown as soon as the delete is accepted, and the failed refresh adds a toast and leaves them there.

The second example is a first load answered with HTTP 500. Retrofit's `body()` is null, so today the user gets the toast and the text saying that no saved packages were found. With the new code the same reply goes to `showLoadFailure`. `mFavourites` is empty at that point, so the text becomes `R.string.failed`, `mLoadFailed` becomes true, and a tap on the text calls `loadFavourites`.

To do this, the activity has to know what it is showing, so I keep the current rows in `mFavourites`. I could ask the attached adapter for its item count instead, but removing one row after a delete needs the items themselves. A list held next to the mode fields answers both questions without requiring anything new from `ItemFavouritesShipmentsAdapter`.

The two fetch functions are the same callback written twice, differing only in the service method. If I add failure handling to each, they can drift apart, and the retry would need the same mode check that the delete refresh already has. I therefore use one `loadFavourites` for the first load, the retry and the refresh, and put the endpoint choice in `favouritesCall`. An extra of 5 still leads to `getModelItemFavourites` with the user ID and "5", and the other mode still calls `getItemFavourites` with the user ID alone.

`showFavourites` replaces `initRV` and always leaves the rows equal to the list it was given. An empty reply now replaces the rows that are on screen, which removes the reason for clearing them beforehand. It also puts the empty-state wording back, because an earlier failure may have changed the text. A reply with status 1 and null `data` still counts as an empty list, as it does today.

There is one detail I want to preserve. Today an empty first reply leaves `favouritesTripsCountTV` without an adapter, and a test in the project waits for that adapter to become non-null as its sign that favourites have arrived. If `showFavourites` attached an adapter for an empty first reply, that wait could end too early. So an empty list is only passed to `setAdapter` when an adapter is already attached.

For an accepted delete I considered only dropping the row locally, without fetching again. I keep the fetch, because a successful HTTP status does not prove that the server removed the item, and the reply body may say otherwise. If the server still lists the favourite, it comes back with the refresh. If the refresh fails, the local removal means that the deleted row does not linger. I compare by reference, since the code already allows for a missing `id`, and two items without one must not be dropped together.

When the delete gets a response outside the 2xx range, the rows stay and the failure toast appears. The refresh still runs, as it does now for any response, and this helps when the favourite was already removed elsewhere. When the delete call itself fails in transport, there is still no refresh, but the user now gets the toast. If a rejected delete is followed by a failed refresh, two toasts appear, which is accurate because two requests failed.

The retry is tied to `mLoadFailed`, which is set only when a fetch fails with no rows on screen and is reset when the next fetch starts. A tap on the ordinary empty-state text therefore does nothing, and a second tap during a retry cannot start another request. The message does not say that it can be tapped, since I reuse `R.string.failed`. A clearer wording would need a new string resource, which can follow separately.

Deleting the last favourite deserves a separate look. `showFavourites` receives an empty list, an adapter is attached, so the row goes and the empty-state text appears. If the refresh then fails, the text changes to the failure message with the retry, which is right because the list is unconfirmed. One limit remains: `setAdapter` still builds a fresh adapter each time, so a long list may return to its top after a delete.

Tests should pin down the outcomes where the requests disagree. A rejected first load and a transport failure should both show the failure text, and a tap should issue one more fetch in the same mode. With A, B and C shown, an accepted delete of B followed by a failed refresh should leave A and C, and a rejected or lost delete should show the toast and must not empty the list. An empty first reply should show the empty-state text, leave the adapter null and ignore taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved favourite items as a list, either for one model (when launched
- * with the "model_item_favourites" extra) or for all models. onCreate picks the mode and starts a
- * Retrofit fetch, and the response callback hands the data to initRV, which either attaches a new
- * adapter or shows the empty-state text. Row taps and delete taps come back from
+ * with the "model_item_favourites" extra) or for all models. onCreate picks the mode and calls
+ * loadFavourites, which every later refresh and retry also uses. A successful fetch goes to
+ * showFavourites, which shows the rows or the empty-state text. A failed one goes to
+ * showLoadFailure, which keeps any rows on screen and otherwise shows a failure text that can be
+ * tapped to fetch again. Row taps and delete taps come back from
  * ItemFavouritesShipmentsAdapter through its listener. A delete first goes through a confirmation
- * dialog, then the delete call, then a clear and a re-fetch in the same mode. In model mode,
+ * dialog, then the delete call, then a re-fetch in the same mode. In model mode,
  * tapping a row returns that item to the caller and closes the screen.
  */
 package com.talmeto.home
@@ -48,6 +50,15 @@
      * returns a result.
      */
     var mIsModelFavourites: Boolean = false
+    /**
+     * The favourites now on screen; empty until a fetch has brought some.
+     */
+    private var mFavourites: List<ItemFavouritesResponseData> = emptyList()
+    /**
+     * True after a failed fetch that left the screen without rows, until the next fetch starts.
+     * Only then does a tap on emptyShipmentsTV fetch again.
+     */
+    private var mLoadFailed: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_packages)
@@ -56,57 +67,53 @@
         // set here, before setAdapter attaches any adapter.
         favouritesTripsCountTV.layoutManager = LinearLayoutManager(this)
         mIntent = intent
-        // The empty-state text is set up front; initRV and the failure branches only toggle its
-        // visibility.
+        emptyShipmentsTV.setOnClickListener {
+            if (mLoadFailed) {
+                loadFavourites()
+            }
+        }
+        // The empty-state text is set up front; showFavourites and showLoadFailure later switch it
+        // to match the outcome of the latest fetch.
         emptyShipmentsTV.text = getString(R.string.no_saved_packages_found)
         // extras!! cannot fail once hasExtra is true. For example, an extra of 5 leads to
         // getModelItemFavourites(userId, "5").
         if (intent != null && intent.hasExtra("model_item_favourites")) {
             mModelID = intent.extras!!.getInt("model_item_favourites")
             mIsModelFavourites = true
-            getFavouriteShipments(mModelID)
         } else {
             mIsModelFavourites = false
-            getFavouriteShipments()
-        }
+        }
+        loadFavourites()
         addNewAddress.visibility = View.GONE
     }
 
     /**
-     * Fetches favourites filtered by model, sending both IDs as strings; each callback closes the
-     * progress dialog opened here.
-     */
-    private fun getFavouriteShipments(modelId: Int) {
+     * Fetches the favourites for the current mode; used for the first load, a retry and the refresh
+     * after a delete. Each callback closes the progress dialog opened here.
+     */
+    private fun loadFavourites() {
+        mLoadFailed = false
         showProgressDialog("")
-        WagonServicesHelper()
-            .wagonServices
-            .getModelItemFavourites(UserPreferences().userID.toString()+"", "" + modelId)
+        favouritesCall()
             .enqueue(object : Callback<ItemFavouritesResponse> {
                 override fun onResponse(call: Call<ItemFavouritesResponse>, response: Response<ItemFavouritesResponse>) {
                     destroyDialog()
                     if (response != null) {
                         val mFavouritesListItemResponse = response.body()
                         // Only a body with status 1 counts as success. A non-2xx reply (where
-                        // Retrofit's body() is null) or any other status shows the failure toast
-                        // and the empty text.
+                        // Retrofit's body() is null) or any other status is a failed fetch.
                         if (mFavouritesListItemResponse != null && mFavouritesListItemResponse.status == 1) {
-                            initRV(mFavouritesListItemResponse.data)
+                            showFavourites(mFavouritesListItemResponse.data ?: emptyList())
                         } else {
-                            Toast.makeText(
-                                this@ItemFavouritesActivity,
-                                R.string.failed,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            emptyShipmentsTV.visibility = View.VISIBLE
+                            showLoadFailure()
                         }
                     }
                 }
 
-                // On a transport failure only the dialog closes; the rows and the empty text keep
-                // their previous state.
+                // A transport failure is shown in the same way as a rejected fetch.
                 override fun onFailure(call: Call<ItemFavouritesResponse>, t: Throwable) {
                     destroyDialog()
+                    showLoadFailure()
                 }
             })
     }
@@ -123,48 +130,46 @@
     }
 
     /**
-     * Same flow as the model-filtered fetch but without a model ID; a refresh after a delete comes
-     * here when not in model mode.
-     */
-    private fun getFavouriteShipments() {
-        showProgressDialog("")
-        WagonServicesHelper()
-            .wagonServices
-            .getItemFavourites(UserPreferences().userID.toString()+"")
-            .enqueue(object : Callback<ItemFavouritesResponse> {
-                override fun onResponse(call: Call<ItemFavouritesResponse>, response: Response<ItemFavouritesResponse>) {
-                    destroyDialog()
-                    if (response != null) {
-                        val mFavouritesListItemResponse = response.body()
-                        if (mFavouritesListItemResponse != null && mFavouritesListItemResponse.status == 1) {
-                            initRV(mFavouritesListItemResponse.data)
-                        } else {
-                            Toast.makeText(
-                                this@ItemFavouritesActivity,
-                                R.string.failed,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            emptyShipmentsTV.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ItemFavouritesResponse>, t: Throwable) {
-                    destroyDialog()
-                }
-            })
-    }
-
-    private fun initRV(mFavouritesList: List<ItemFavouritesResponseData>?) {
-        // A null list and an empty list both just show the empty text and leave the current
-        // adapter untouched.
-        if (mFavouritesList == null || mFavouritesList.isEmpty()) {
+     * Picks the endpoint for the mode chosen in onCreate; the IDs are sent as strings.
+     */
+    private fun favouritesCall(): Call<ItemFavouritesResponse> {
+        val userID = UserPreferences().userID.toString()
+        val wagonServices = WagonServicesHelper().wagonServices
+        return if (mIsModelFavourites) {
+            wagonServices.getModelItemFavourites(userID, "" + mModelID)
+        } else {
+            wagonServices.getItemFavourites(userID)
+        }
+    }
+
+    /**
+     * Makes the screen match the given favourites, which may be none.
+     */
+    private fun showFavourites(mFavouritesList: List<ItemFavouritesResponseData>) {
+        mFavourites = mFavouritesList
+        // An empty list replaces rows that are on screen, but it never attaches the first adapter.
+        if (mFavouritesList.isNotEmpty() || favouritesTripsCountTV.adapter != null) {
+            setAdapter(mFavouritesList)
+        }
+        emptyShipmentsTV.text = getString(R.string.no_saved_packages_found)
+        emptyShipmentsTV.visibility = if (mFavouritesList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed fetch. Rows on screen stay; without any, the failure text takes the place of
+     * the empty-state text and offers the retry.
+     */
+    private fun showLoadFailure() {
+        showFailedToast()
+        if (mFavourites.isEmpty()) {
+            mLoadFailed = true
+            emptyShipmentsTV.text = getString(R.string.failed)
             emptyShipmentsTV.visibility = View.VISIBLE
-        } else {
-            setAdapter(mFavouritesList)
-            emptyShipmentsTV.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun showFailedToast() {
+        Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
     }
 
     private fun setAdapter(mFavouritesList: List<ItemFavouritesResponseData>) {
@@ -215,7 +220,7 @@
     }
 
     /**
-     * Delete favourite from the server
+     * Delete favourite from the server; the other rows stay on screen whatever the outcome
      */
     private fun deleteFavourite(data: ItemFavouritesResponseData?) {
         showProgressDialog("")
@@ -225,23 +230,21 @@
             .enqueue(object : Callback<DeleteItemFavouritesResponse> {
                 override fun onResponse(call: Call<DeleteItemFavouritesResponse>, response: Response<DeleteItemFavouritesResponse>) {
                     destroyDialog()
-                    // The rows are cleared before re-fetching because initRV leaves the old
-                    // adapter in place when the refreshed list is empty. Any HTTP response,
-                    // whatever its status, leads here.
-                    setAdapter(ArrayList<ItemFavouritesResponseData>())
-                    //Refresh again
-                    if(mIsModelFavourites) {
-                        // The refresh repeats the mode chosen in onCreate.
-                        getFavouriteShipments(mModelID)
+                    if (response.isSuccessful) {
+                        // The row goes at once, so it does not linger if the refresh fails. It is
+                        // matched by reference because an item may have no id.
+                        showFavourites(mFavourites.filter { it !== data })
+                    } else {
+                        showFailedToast()
                     }
-                    else {
-                        getFavouriteShipments()
-                    }
-                }
-
-                // On failure there is no refresh, so the deleted row stays visible.
+                    //Refresh again, whatever the HTTP status, so that the server's list decides
+                    loadFavourites()
+                }
+
+                // On failure there is no refresh; the row stays visible and the toast says why.
                 override fun onFailure(call: Call<DeleteItemFavouritesResponse>, t: Throwable) {
                     destroyDialog()
+                    showFailedToast()
                 }
             })
     }
